The tab strip looks up each tab's title and icon with hand-written bounds checks buried inside its rebuild and restyle loops. The title lookup also asks the adapter for the same page title twice. The icon lookup branches into two nearly identical drawable calls whose only difference is whether an icon id or 0 is passed. These rules decide what each tab shows when the arrays and the page count disagree, and they are hard to read in their current form. Each rule should be stated once, beside the code that uses it, and what the tabs display must stay the same.

The strip gets its tab content from three parallel arrays set by the host screen: `tabTexts`, `normalIconRes` and `lightIconRes`. It also falls back to the pager adapter for titles. None of these arrays has to match the adapter's count, so every read needs a bounds check. Today those checks are written inline. In `notifyDataSetChanged` the loop starts with a null title. It then takes `tabTexts[i]` when the array is non-null and `i` is in range. Failing that, it calls `adapter.getPageTitle(i)` once to test for null and a second time to convert it. In `updateTabStyles` the loop picks the light or normal array and tests `icons != null && i < icons.length`. It then calls `setCompoundDrawablesWithIntrinsicBounds` in both branches, passing either `icons[i]` or 0 in the top slot.

Both blocks are lookups of the form "value for index i, or a default", mixed into loops that have other work to do. The rule for a missing or short array sits in a comment in the middle of the styling loop. In the icon case the if/else hides the fact that the only thing varying is one argument. In the title case the double call to `getPageTitle` is pointless work, and it also makes the reader check that both calls return the same value.

My plan is to lift each lookup into a small private method placed just after the method that uses it. `titleAt(adapter, position)` returns `tabTexts[position]` when that entry exists, and otherwise the adapter's page title as a string or null. `iconAt(icons, position)` returns `icons[position]` when the array is non-null and long enough, and otherwise 0. The rebuild loop then becomes `addTab(i, titleAt(adapter, i))`. The styling loop keeps its choice of array by selection and makes a single `setCompoundDrawablesWithIntrinsicBounds(0, iconAt(icons, i), 0, 0)` call. The comment about shorter arrays moves onto `iconAt`, where the rule now lives. The note that the top compound drawable puts the icon above the title stays with the call.

I also considered pulling out the "rebuild if a pager is attached" check that the three setters repeat. That duplication is real, but it is a separate concern from per-index lookup, and leaving it out keeps this change focused. I also prefer two narrow helpers to one generic "array value at index" helper. A `String[]` and an `int[]` cannot share a signature without boxing. The title fallback to the adapter also has no counterpart on the icon side.

On equivalence: the icon path is exactly the same. The old else branch passed 0 in all four slots, and the new call passes 0 in the top slot whenever `iconAt` falls back. An entry of 0 inside the array was already passed through unchanged. `position` is never negative, because both loops run from 0 to `tabCount - 1`, so the `<` check is enough. For titles, an in-range `tabTexts` entry that is itself null still yields null and does not fall through to the adapter. That matches the old `if`/`else if`, which went to the adapter only when the array test failed.

Take three pages with adapter titles "A", "B" and "C", and `tabTexts` holding two strings. Today tab 2 gets "C" after two calls to `getPageTitle(2)`. After the change it gets "C" after one call. Now take four tabs, a three-entry `normalIconRes`, and `selectedTab` 0. Tab 3 currently takes the else branch and gets (0, 0, 0, 0). With the change `iconAt` returns 0 and the call is (0, 0, 0, 0) again.

The only difference a caller could notice is that `getPageTitle` now runs once per fallback tab instead of twice. That matters only for an adapter whose titles have side effects or change between calls, which is probably not the case for the parenting pages. Setting texts, icon arrays, colours, the pager, the listener and the current tab all behave as before. None of the public methods change.

A test should pin down the title precedence: a `tabTexts` entry wins, the adapter fills in beyond the array's length, and the title is null when neither has one. It should also check that tabs past the end of an icon array, or any tab when the array is null, end up with no top drawable, and that the selected tab takes its icon from the light array.

@@ -180,19 +180,25 @@
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			String title = null;
-			if (tabTexts != null && i < tabTexts.length) {
-				title = tabTexts[i];
-			} else if (adapter.getPageTitle(i) != null) {
-				title = adapter.getPageTitle(i).toString();
-			}
-			addTab(i, title);
+			addTab(i, titleAt(adapter, i));
 		}
 		// Resyncs selection and line to the pager's current page, with no partial offset.
 		selectedTab = pager.getCurrentItem();
 		currentPosition = selectedTab;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+	}
+
+	/**
+	 * The title for a tab: tabTexts[position] when that entry exists, otherwise the adapter's page
+	 * title, otherwise null.
+	 */
+	private String titleAt(PagerAdapter adapter, int position) {
+		if (tabTexts != null && position < tabTexts.length) {
+			return tabTexts[position];
+		}
+		CharSequence pageTitle = adapter.getPageTitle(position);
+		return pageTitle != null ? pageTitle.toString() : null;
 	}
 
 	private void addTab(final int position, String title) {
@@ -227,18 +233,20 @@
 			TextView tab = (TextView) v;
 			boolean selected = i == selectedTab;
 			tab.setTextColor(selected ? selectedTextColor : normalTextColor);
-			// Icons are picked per index. When an array is shorter than the tab count, the later
-			// tabs get no icon.
 			int[] icons = selected ? lightIconRes : normalIconRes;
-			if (icons != null && i < icons.length) {
-				// The top compound drawable places the icon above the title.
-				tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
-			} else {
-				tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			// The top compound drawable places the icon above the title.
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, iconAt(icons, i), 0, 0);
 		}
 		// Redraws so the line matches the restyled tabs.
 		invalidate();
+	}
+
+	/**
+	 * Icons are picked per index. When an array is missing or shorter than the tab count, the
+	 * later tabs get 0, which leaves them without an icon.
+	 */
+	private int iconAt(int[] icons, int position) {
+		return icons != null && position < icons.length ? icons[position] : 0;
 	}
 
 	private void scrollToChild(int position, int offset) {
